The moving-average switches in the K-line settings page are kept separately for each of the eight chart periods. Someone who wants the same lines (say 5, 20 and 60) on every chart has to open the period list eight times and set the six switches again after each pick. That is tedious and easy to get wrong. I want a quick way, from the period row itself, to take the switches shown for the current period and apply them to every period in one step. The user should be asked to confirm and should get a short confirmation message afterwards. Nothing else about the page should change.

Right now the page stores one KlineSetingInfor as JSON under "k_setingdata". It holds eight separate lists: openItemListDay, openItemListWeek, openItemListMonth, openItemList5Minute, openItemList15Minute, openItemList30Minute, openItemList60Minute and openItemListYear. savePeriodSettings rebuilds openItems from periodChecked, then reloads the stored object and writes the list only into the field that matches the stored period. Any other period is untouched. After a period is picked in the popup, setPeriod saves the new period and refreshOpenItems loads that period's own list into the switches. So every period is edited on its own, and no path touches more than one list.

That per-period design is intended and should stay. What is missing is a shortcut for the common case where a user wants the same set everywhere. Today that takes eight rounds of pick a period, then toggle up to six switches. I want a single confirmed action that copies the shown switch state into all eight lists.

The action has to live somewhere on the page. I only touch this class, not the layout, so I can't add a new row or button. The period row, klineTermLayout, is the natural place, because the action is about periods. It already has a click listener that opens the period list. A long press on that same row leaves the tap behaviour unchanged and gives the new action an obvious home. The activity already implements View.OnClickListener and registers itself with klineTermLayout.setOnClickListener(this). Implementing View.OnLongClickListener as well and registering the same way matches that pattern. onLongClick returns true for the period row, which consumes the press so the period list does not open too. For any other view it returns false.

For the confirmation I reuse ListSelectPopup, called exactly as onClick already calls it: a context, a list of titles, an OnSelectListener, a preselected index and a title string. The list has two rows, "应用到全部周期" and "取消". Row 1, the harmless cancel, is the preselected one, so the highlighted choice never overwrites anything. The title names the shown period, taken from klineTermText, so the user sees which period's settings are about to be copied. Only position 0 triggers the copy. Any other row, and a dismiss without a choice, does nothing.

The period popup dims the window, and its dismiss listener is the only place the dim is undone. The new popup should behave the same way. So I move the dim-and-dismiss code out of onClick into a small helper that both popups call. The helper sets the dismiss listener, dims, and shows the popup anchored on klineTermLayout. Both popups hang from the period row, so one fixed anchor is enough. It also avoids guessing what parameter type show accepts beyond the RelativeLayout it is already given. The comment about the dismiss listener moves with that code into the helper's doc comment.

The copy itself is a new public method next to savePeriodSettings. It first calls savePeriodSettings. That rebuilds openItems from periodChecked and stores the current period's list, so the source of the copy is exactly what the switches show. This matters in one edge case. applyOpenItems keeps the stored list itself as openItems, so openItems could still hold unknown or repeated labels that periodChecked ignores, as long as no switch has been toggled since. Rebuilding from periodChecked first avoids copying a stale list.

After that, the method reloads the stored settings as every other write path does, sets all eight fields, and saves once. That keeps powerType, isSetingPoint, period and periodPositon exactly as stored.

Each field gets its own cloneOpenItems result rather than the same list object. cloneOpenItems exists for exactly this reason: openItems is cleared and refilled by the next savePeriodSettings. Gson would serialise a shared reference as separate arrays anyway. But giving each field its own copy keeps the in-memory object honest, and it is the pattern savePeriodSettings already uses.

I considered storing the list once and treating it as a default that periods inherit until edited. That would change the meaning of the stored JSON, which the chart code probably reads per period, so I rule it out. A plain copy into the existing eight fields keeps the stored format as it is. Whatever reads "k_setingdata" sees ordinary per-period lists and needs no change.

Here is an example. Say the stored period is 1 (日线) and the switches for 5 and 20 are on, so periodChecked is {true, false, true, false, false, false}. The stored week list is ["10"] and the 15-minute list is empty. Under the present code there is no way to change the week list without picking 周线 first. With the change, a long press on the period row and a tap on "应用到全部周期" leave all eight lists as ["5", "20"]. Picking 周线 afterwards runs refreshOpenItems, which applies ["5", "20"] and turns on switch5 and switch20.

A second example: the same long press, followed by "取消" or a tap outside the popup, leaves every stored list as it was, and the window returns to full alpha through the shared dismiss listener.

After a successful copy I show a short Toast so the user knows it happened, because nothing on screen changes. The switches already show the copied state. Toast is a standard platform class and needs one new import beside the other android.widget imports. The message text is plain Chinese, matching the other strings on the page. The context field is already passed to PreferenceHelper.getInstance and ListSelectPopup.create, so passing it to Toast.makeText is fine.

The two places that start this activity, TrendKlineFragment and KLineFrameLayout, pass nothing new and need nothing new. A short tap on the period row still opens the same list, and finishWithEvent still posts the same event. The header comment of the file describes how settings are edited, so it gets one sentence about the long press and the copy to every period.

A test should pin down several things. After the copy, all eight list fields equal the list built from periodChecked, in the fixed 5, 10, 20, 42, 60, 120 order. powerType, isSetingPoint, period and periodPositon are unchanged. The eight lists are distinct objects in memory. Choosing the cancel row writes nothing. A long press on the period row does not also open the period list, and both popups restore alpha 1.0 when dismissed.

@@ -5,7 +5,8 @@
  * preference key "k_setingdata", and each change to it reloads that object, edits one field and
  * writes it back. Picking a period from the popup saves the new period and then reloads the six
  * switches from that period's own list. Each switch toggle rebuilds the current period's list from
- * periodChecked. On exit the shown period title becomes a sticky TrendKlinePageEvent.
+ * periodChecked. A long press on the period row offers to copy the shown period's switches into
+ * every period's list at once. On exit the shown period title becomes a sticky TrendKlinePageEvent.
  */
 package com.sellalia.hq.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.lib.core.util.text.StringUtils;
 
@@ -47,7 +49,7 @@
  * k线设置
  *
  */
-public class KlingSetingActivity extends BaseActivity implements View.OnClickListener {
+public class KlingSetingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView backView,titleView;
 
@@ -419,6 +421,25 @@
     }
 
     /**
+     * Writes the shown switches into every period's list, not only the current one. The current
+     * period is saved first so openItems is rebuilt from periodChecked; each period then gets its
+     * own copy, and every other stored field is written back as loaded.
+     */
+    public void applyOpenItemsToAllPeriods() {
+        savePeriodSettings();
+        setingInfo = loadSetingInfo();
+        setingInfo.openItemListDay = cloneOpenItems(openItems);
+        setingInfo.openItemListWeek = cloneOpenItems(openItems);
+        setingInfo.openItemListMonth = cloneOpenItems(openItems);
+        setingInfo.openItemList5Minute = cloneOpenItems(openItems);
+        setingInfo.openItemList60Minute = cloneOpenItems(openItems);
+        setingInfo.openItemList15Minute = cloneOpenItems(openItems);
+        setingInfo.openItemList30Minute = cloneOpenItems(openItems);
+        setingInfo.openItemListYear = cloneOpenItems(openItems);
+        saveSetingInfo(setingInfo);
+    }
+
+    /**
      * Parses the "hyinfo" JSON from app.spUtils; an empty or missing string yields a default
      * ZxStockInfo.
      */
@@ -462,17 +483,50 @@
                 }
             }, getPeriodIndex(), "请选择均线周期");
 
-            // The dismiss listener is the only place the dim is undone, so every way of closing
-            // the popup restores full alpha.
-            termPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowDimmed(false);
+            showDimmedPopup(termPopup);
+        }
+    }
+
+    /**
+     * Dims the window and shows the popup under the period row. The dismiss listener is the only
+     * place the dim is undone, so every way of closing the popup restores full alpha.
+     */
+    private void showDimmedPopup(ListSelectPopup popup) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowDimmed(false);
+            }
+        });
+        setWindowDimmed(true);
+        popup.show(klineTermLayout);
+    }
+
+    /**
+     * A long press on the period row offers to copy the shown period's moving-average switches to
+     * every period. Returning true keeps the press from also opening the period list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.re_klineterm) {
+            return false;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("应用到全部周期");
+        options.add("取消");
+
+        // Row 1 is preselected so the highlighted choice is the one that changes nothing.
+        ListSelectPopup applyPopup = ListSelectPopup.create(context, options, new ListSelectPopup.OnSelectListener() {
+            @Override
+            public void onSelect(String data, int position) {
+                if (position == 0) {
+                    applyOpenItemsToAllPeriods();
+                    Toast.makeText(context, "均线设置已应用到全部周期", Toast.LENGTH_SHORT).show();
                 }
-            });
-            setWindowDimmed(true);
-            termPopup.show(klineTermLayout);
-        }
+            }
+        }, 1, "将" + klineTermText.getText().toString().trim() + "的均线设置应用到");
+        showDimmedPopup(applyPopup);
+        return true;
     }
 
     @Override
@@ -644,6 +698,8 @@
         backView.setOnClickListener(this);
 
         klineTermLayout.setOnClickListener(this);
+        // A long press offers to copy the current switches to every period.
+        klineTermLayout.setOnLongClickListener(this);
         // One listener serves every switch and tells them apart by view id.
         SwitchStateListener listener = new SwitchStateListener();
         /**設置監聽開關狀態*/
